A product view holds four per-size prices, but nothing gives the lowest of them. A catalogue that shows a "from" price for size-sold items has to compare the four possibly-null BigDecimals itself. The view should supply that price directly, without changing its serialized fields.

Today the view stores valorTamanhoBroto, valorTamanhoMedio, valorTamanhoGrande and valorTamanhoGigante exactly as given and hands each one back through its own getter. The class comment states that no method derives anything. Any of the four prices may be null, because the constructors and setters accept null. So every caller that wants the cheapest size has to repeat the same null-aware comparison. The catalogue service already copies size labels onto the item when getVendaPorTamanho() is true, and that is where a "from" price would naturally be wanted.

I am adding one method on the view, menorValorTamanho(), that walks the four prices in broto, medio, grande, gigante order. It skips nulls and keeps the smallest by compareTo. I am deliberately not naming it getMenorValorTamanho. This bean is probably serialized to clients as JSON, and a get-prefixed method would likely show up as a new property in every response. A plain name keeps the output the same. I also considered a stored field filled by a setter, but that would go stale whenever one of the four price setters is called afterwards. Computing the value on demand avoids that. The method ignores vendaPorTamanho, so callers decide whether the value applies. The class comment now says that getters still return fields as stored and names this one derived value.

On edge cases: if all four prices are null, the method returns null. It uses compareTo rather than equals, so prices of different scale compare by value. On a tie, the price met first is kept, because only a strictly smaller price replaces it. The returned object is the stored BigDecimal itself, with no rescaling or rounding, which matches the comment on the price fields.

For example, with broto 30.00, medio null, grande 25.5 and gigante 40, the caller today gets four separate values. The new method returns 25.5. With broto 10.0 and medio 10.00 and the rest null, it returns 10.0, the broto instance, because 10.00 is not less than 10.0. A test should cover the all-null case, the tie that keeps the earlier scale, and a null mixed in among set prices.

@@ -4,8 +4,9 @@
  * three constructors fill different subsets of fields and leave the rest null, so which getters
  * return values depends on the constructor used. Fields that no constructor sets, such as
  * categoria, foto, miniatura and the four size-specific codes, get values only through their
- * setters after construction. No method checks, converts or derives anything; each getter returns
- * its field as stored.
+ * setters after construction. No getter checks, converts or derives anything; each getter returns
+ * its field as stored. The one derived value is menorValorTamanho, which picks the lowest of the
+ * four size prices without changing any field.
  */
 package com.pelravik.omni.api.model.projection;
 
@@ -327,6 +328,22 @@
 		this.valorTamanhoGigante = valorTamanhoGigante;
 	}
 
+	/**
+	 * Returns the lowest of the four size prices, skipping null ones, or null when none is set.
+	 * Prices are compared with compareTo, so on a tie such as 10.0 and 10.00 the first one met in
+	 * broto, medio, grande, gigante order is returned as stored.
+	 */
+	public BigDecimal menorValorTamanho () {
+		BigDecimal menor = null;
+		for (BigDecimal preco : new BigDecimal[] { valorTamanhoBroto, valorTamanhoMedio,
+				valorTamanhoGrande, valorTamanhoGigante }) {
+			if (preco != null && (menor == null || preco.compareTo(menor) < 0)) {
+				menor = preco;
+			}
+		}
+		return menor;
+	}
+
 	public BigDecimal getValorMeioRodizio () {
 		return valorMeioRodizio;
 	}
